Drinking a Coke is meant to hand back an empty Can, but the Can is not reliably returned. If the inventory is full, the Can silently disappears. This happens even when the Coke just drunk was the last one, whose slot is about to become free. In creative mode the Coke is never used up, yet every sip still gives a Can, so Cans can be produced without limit. The Can should take the empty slot when the last Coke is finished and drop at the player's feet when there is no room. Creative drinking should give no Can.

Today the empty Can comes back through the onFoodEaten hook, `func_77849_c`. It first runs the ItemFood behaviour through super and then calls `entity.field_71071_by.func_70441_a` with a fresh one-item Can stack. The boolean from that inventory call is ignored. The surrounding `instanceof EntityPlayer` check adds nothing, because the parameter is already typed as EntityPlayer. So the whole return path is one best-effort call that can fail without anyone noticing.

The first gap is the full inventory. Take a player holding three Cokes with every other slot occupied. The drink finishes, the stack drops to two, and `func_70441_a` finds no room and returns false. The Can is gone. Nothing in the lines tells the player, and nothing puts the Can anywhere else.

The second gap is the last drink of a stack. In that case the held stack has just gone to zero, but its slot probably is not cleared until after the eating call returns. So the inventory still looks full and the Can is lost there too, even though the Coke it came from has freed a slot. Vanilla solves this for the milk bucket by returning the container from onEaten. The player's item-use code then probably puts the returned stack into the held slot.

The third gap is creative mode. The ItemFood onEaten probably skips the stack decrement for creative players but still calls the onFoodEaten hook. So the present override hands out a new Can on every drink while the Coke stays in hand. Since a Can is itself a crafting ingredient for Coke, this is an unlimited source of an item that is otherwise crafted.

All three cases depend on knowing how the drink ended, and only onEaten, `func_77654_b`, sees that. It receives the stack, calls into the food logic, and returns the stack that ends up in the hand. So I move the Can handling out of `func_77849_c` into an override of `func_77654_b` and drop the old override entirely. The new method first runs `super.func_77654_b`, so feeding, the sound and the decrement happen exactly as before. Then it decides what to do with the Can.

I considered keeping `func_77849_c` and only checking the return value of `func_70441_a`. That would fix the full inventory with spare slots elsewhere. It would not fix the last-drink case, because that hook cannot change what stays in the hand. It also has no clean view of whether the stack was actually used. Doing it in both places would risk handing back two Cans, so the Can logic lives only in onEaten.

The new order of checks starts with creative mode. If `entity.field_71075_bZ.field_75098_d` is set, the method returns the remaining stack untouched and gives no Can. Next, if the remaining stack is null or its `field_77994_a` is zero or less, it returns a new Can stack, which then takes the Coke's place in the hand. The null test is cheap insurance; super returns the same stack it was given, but the check keeps the method from relying on that. In every other case the Can goes to a small helper that tries `func_70441_a` first. If that returns false, the helper drops the Can with `func_71019_a(can, false)`.

The drop runs only when `world.field_72995_K` is false. onEaten probably runs on the client as well as the server. Spawning the item on both sides would show the client a phantom second Can that the server never knows about. An inventory add on the client is harmless, because the server's inventory sync overrides it. A dropped entity is not covered that way, so the guard matters there. I put Can creation in its own tiny method so the two places that need a Can agree on item and count: one `mcreator_can.item`, the same stack the old code built.

Worked through the new lines, the three-Coke case with a full inventory now leaves two Cokes in hand. The Can lands at the player's feet instead of vanishing. With one Coke and a full inventory, the hand ends up holding the Can and nothing is dropped. With one Coke and free space, the hand also ends up holding the Can. Under the old lines the Can would instead land in some other free slot, and the hand would end empty. That is a visible difference, but it matches how vanilla drink containers behave, and the player has the same items in total. A creative player drinking any number of times keeps the full stack and gets no Cans, where the old lines gave one per drink.

Other parts of the program are not affected. The item is still built with 6 hunger and 0.3 saturation, still registered as id 565 under "Coke", and still stacks to 64. The crafting recipe in `load` does not change, so a Can is still consumed to make a Coke. `func_77661_b` still returns `EnumAction.drink`, so the drinking animation and sound stay. The empty world generation, fuel, server and preInit hooks are unchanged as well. The header comment describes the old unconditional inventory add, so it has to be rewritten to state the new rules. I also add a short comment on `BlockCustomFood` itself so the purpose of the inner class is clear.

Removing the `func_77849_c` override means ItemFood's own onFoodEaten runs unmodified. This food has no potion effect set, so that is effectively nothing, and it is called from inside `super.func_77654_b` anyway. Any test that calls `func_77849_c` directly and expects a Can afterwards would need to go through onEaten instead. That has to be checked against the drinking tests; they probably cast the item to ItemFood and drive it through the eating path.

Tests should pin down five cases. Drinking one of several Cokes with free space leaves the stack one smaller and adds exactly one Can to the inventory. Drinking the last Coke returns a Can stack of size one as the result. With a full inventory on the server side, a Can entity is spawned and no Can is lost. In creative mode, the stack size and inventory contents stay the same. In no case does a drink produce more than one Can.

@@ -2,8 +2,10 @@
  * Defines a drinkable Coke food item and its crafting recipe. The static block builds the item
  * when the class first loads, names it, allows stacks of 64 and registers it under id 565. load
  * then adds a shaped recipe that needs a Can among its ingredients. Eating applies the usual food
- * effect and then puts an empty Can into the player's inventory. The world generation, fuel,
- * server and preInit hooks do nothing.
+ * effect and then hands back an empty Can: it takes the drink's place in the hand when the last
+ * Coke of a stack is drunk, goes into the inventory otherwise, and is dropped at the player's feet
+ * when the inventory has no room. Players in creative mode keep their Coke and get no Can. The
+ * world generation, fuel, server and preInit hooks do nothing.
  */
 package mod.mcreator;
 
@@ -88,20 +90,30 @@
 	public void registerRenderers(){
 		
 	}
+	/**
+	 * Food item that is drunk rather than eaten and leaves exactly one empty Can behind.
+	 */
 	static public class BlockCustomFood extends ItemFood{
 		public BlockCustomFood(int healAmount, float saturation, boolean wolfFood){
 			super(healAmount, saturation, wolfFood);
 		}
 		
 		@Override
-		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity){
-			// The ItemFood behaviour runs first, and the empty Can is added only after it.
-			super.func_77849_c(itemStack, world, entity);
-			// Return the empty can to the player
-			if(entity instanceof EntityPlayer){
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_can.item, (int)1));
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer entity){
+			// The ItemFood behaviour runs first: it uses up one Coke (except in creative mode),
+			// feeds the player and plays the sound. The empty Can is handled only after it.
+			ItemStack remaining = super.func_77654_b(itemStack, world, entity);
+			// Creative players keep their Coke, so they get no Can either
+			if(entity.field_71075_bZ.field_75098_d){
+				return remaining;
 			}
-			
+			// The last Coke of the stack turns into the empty Can in the player's hand
+			if(remaining == null || remaining.field_77994_a <= 0){
+				return emptyCan();
+			}
+			// Otherwise the Can goes into the inventory, or onto the ground if there is no room
+			giveOrDrop(entity, emptyCan(), world);
+			return remaining;
 		}
 		
 		/**
@@ -111,6 +123,27 @@
 			return EnumAction.drink;
 		}
 		
+		/**
+		 * A single empty Can, the container left behind by one Coke.
+		 */
+		private static ItemStack emptyCan(){
+			return new ItemStack(mcreator_can.item, (int)1);
+		}
+		
+		/**
+		 * Puts the Can into the player's inventory, or drops it at the player's feet when the
+		 * inventory is full, so the Can is never lost.
+		 */
+		private static void giveOrDrop(EntityPlayer entity, ItemStack can, World world){
+			if(entity.field_71071_by.func_70441_a(can)){
+				return;
+			}
+			// Only the server spawns the dropped Can, so the client does not see a second copy
+			if(!world.field_72995_K){
+				entity.func_71019_a(can, false);
+			}
+		}
+		
 	}
 	
 }
